While a dean-office login is under way, the form looks exactly as it did before the confirm button was pressed. The button can be pressed again and sends another login, and both fields can still be edited. The button also accepts fields that hold only spaces, and so sends empty values.

Keep the button off, from the moment the screen opens, unless both fields hold real text. Lock the button and both fields from the press until the login or the user-info fetch fails. If the account is unknown or the password wrong, put the user in that field with its text selected.

The confirm button leads to loginSchoolAccount, which reads both editors, trims the text and hands the two values to the presenter. Nothing in that method touches the form, so after the press the button is as enabled as it was before. The success callback for the login is an empty method, which means the screen also gives no sign between the login being accepted and the user info arriving. The user cannot tell a slow request from a missed tap, and the natural response is to tap again.

Take account "a" and password "1". Under the present lines updateSureButton finds both fields non-empty and enables the button. The first press calls onLoginDeanOfficeAccount("a", "1"), and a second press a moment later makes the same call again. If the password is changed to "12" in between, two logins with different values are under way together, and whichever toast appears need not belong to what the field now shows. Whether the presenter drops a repeated call I still have to check, but the form should not depend on it.

There is a second gap in the same path. The button check looks at the raw text, while the submission trims it. With account " abc " and a password of three spaces, the present check passes, the button is enabled and the presenter receives "abc" and an empty string. That matters more once the form locks, because a presenter that quietly ignored an empty value would leave the form locked with no callback to release it. I want the check and the submission to agree on what counts as filled.

So I give the fragment one piece of state, mLoginInProgress, and one method that changes it, setLoginInProgress. The method records the value, enables or disables both editors to match, and calls updateSureButton. The button then has a single rule: both trimmed values are non-empty and no login is running. With "a" and "1" the button is on, the press turns it and both editors off, and a second tap does nothing because the view is disabled.

The code suggests a smaller fix, which is to disable the button inside loginSchoolAccount and leave the rest alone. That does not hold up, because updateSureButton runs on every text change and looks only at the text. One more character typed during the request would switch the button back on. The running login therefore has to be part of that rule rather than a one-off call beside it, and locking the editors keeps the visible values equal to the ones that were sent.

A progress dialog would also block the form, but it would cover the title's back control too, and leaving during a slow request is reasonable. It would probably want a message text as well, and I would be guessing at a resource for it. Disabled controls give enough feedback with what the form already has.

The order inside loginSchoolAccount matters. I read both values first, then lock, then call the presenter. If the presenter reports a failure straight away, before its method returns, the callback finds the form locked and unlocks it. Locking after the call would get this backwards: the failure would unlock a form that was not yet locked, and the lock would then stay on with nothing left to lift it.

Each outcome needs a decision about the lock. The login error and login failure callbacks both release it, as do the two unhappy user-info callbacks, since the user has to be able to try again after any of them. The login success callback does not release it, because at that point the job is only half done. I keep that method without statements but put a comment in it, so that the missing unlock does not read as an oversight. This relies on the presenter following a successful login with a user-info fetch, which is probably the case given the callbacks, and is worth confirming.

The user-info success callback also leaves the lock alone. Finishing the activity is its whole job, and enabling the form just as it closes would only open a short window for another press. No change is needed there.

Once the form unlocks after an error, the user has to correct something, and the error code often says what. USER_NOT_EXIST points at the account and PASSWORD_ERROR at the password, so I focus the matching editor and select its text; typing then replaces the old entry. This is useful for the password in particular, where the characters are probably masked and fixing one of them blind is awkward. The unlock happens at the top of the callback, so the editor is already enabled when it is asked to take focus.

Codes 1626, 1627 and 1628 share a branch with PASSWORD_ERROR because all four show the server's own text. Nothing in that branch says which field those three concern, so I test for PASSWORD_ERROR separately and move focus only then. With 1627 the user sees errmsg as today and the form simply unlocks. A null response and an unknown code likewise keep their generic text and leave focus where it is. All the toasts keep their wording.

Setup needs attention as well. UserGuideActivity keeps its fragment in a field, so the same instance may get a second view after an earlier one is torn down. If that happened during a request, a leftover true value would keep the button off in a fresh form whose editors are enabled. At the end of initView I therefore set the state to false and call updateSureButton. That call also means the button follows the text from the start, instead of keeping whatever state the layout gave it until the first change.

Leaving during a request works as it does now, since I add no cancel. A late answer from an earlier presenter could in principle unlock a newer form too early. The cost would be the repeated press that is possible today, so I accept it and do not add request tracking to a login form for that case.

A test with a fake presenter should pin the transitions. Empty fields at start give a disabled button; " abc " with three spaces stays disabled; "a" with "1" enables it, and one press yields one call with everything disabled afterwards. Login success must keep the lock, and each of the four unhappy callbacks must lift it with the text intact. USER_NOT_EXIST should focus the account, PASSWORD_ERROR the password, and 1626 should move nothing. A fake that fails inside the login call itself should leave the form unlocked, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the dean-office account login: it collects an account and a password and passes
  * them, trimmed, to a DeanOfficeLoginPagePresenter. The confirm button is enabled only while both
- * fields hold text. The presenter is created in onActivityCreated and reports back through the
- * contract's View callbacks. Login errors and network failures show toasts, and only a successful
- * user-info fetch finishes the host activity. Views are looked up in mRootView, so they can be
+ * fields hold more than whitespace and no login is running; a running login also locks both
+ * fields. The presenter is created in onActivityCreated and reports back through the contract's
+ * View callbacks. Login errors and network failures show toasts and unlock the form, and only a
+ * successful user-info fetch finishes the host activity. Views are looked up in mRootView, so they can be
  * wired only after onCreateView has inflated it.
  */
 package com.baidu.eduai.colleges.login.view;
@@ -41,6 +42,12 @@
     private EditText mDeanOfficePasswordEditor;
     private DeanOfficeLoginPageContract.Presenter mPresenter;
 
+    /**
+     * True from the press of the confirm button until the login or the user-info fetch after it
+     * fails. It stays true when both succeed, because the host activity is finished then.
+     */
+    private boolean mLoginInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
         // button through onTextChanged.
         mDeanOfficeAccountEditor.addTextChangedListener(this);
         mDeanOfficePasswordEditor.addTextChangedListener(this);
+
+        // The same fragment may get a second view; a login started from an earlier one must not
+        // keep this form's button disabled.
+        mLoginInProgress = false;
+        updateSureButton();
     }
 
     private void initPresenter() {
@@ -91,14 +103,39 @@
     }
 
     /**
-     * Trimming means an entry of "  abc " is sent as "abc". updateSureButton checks the untrimmed
-     * text, so a field holding only spaces still enables the button and arrives here as an empty
-     * string.
+     * Trimming means an entry of "  abc " is sent as "abc". updateSureButton checks the same
+     * trimmed text, so a field holding only spaces never gets this far. The form is locked before
+     * the presenter is called, so that a callback arriving during the call can unlock it again.
      */
     private void loginSchoolAccount() {
-        String userName = mDeanOfficeAccountEditor.getText().toString().trim();
-        String password = mDeanOfficePasswordEditor.getText().toString().trim();
+        String userName = getTrimmedText(mDeanOfficeAccountEditor);
+        String password = getTrimmedText(mDeanOfficePasswordEditor);
+        setLoginInProgress(true);
         mPresenter.onLoginDeanOfficeAccount(userName, password);
+    }
+
+    private String getTrimmedText(EditText editor) {
+        return editor.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the whole form. The editors are locked along with the button so that the
+     * values on screen stay the ones that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mDeanOfficeAccountEditor.setEnabled(!inProgress);
+        mDeanOfficePasswordEditor.setEnabled(!inProgress);
+        updateSureButton();
+    }
+
+    /**
+     * Puts the user in the field that has to be corrected, with its text selected so that typing
+     * replaces it. The form must be unlocked first, as a disabled editor may refuse the focus.
+     */
+    private void focusForCorrection(EditText editor) {
+        editor.requestFocus();
+        editor.selectAll();
     }
 
     /**
@@ -132,41 +169,44 @@
     }
 
     /**
-     * Enables the button only when both fields are non-empty. For example, account "a" with an
-     * empty password gives disabled, and typing "1" as the password enables it. Until the first
-     * edit, the button keeps the state the layout gives it.
+     * Enables the button only when both fields hold more than whitespace and no login is running.
+     * For example, account "a" with a password of spaces gives disabled, and typing "1" into the
+     * password enables it until the button is pressed.
      */
     private void updateSureButton() {
-        if (!TextUtils.isEmpty(mDeanOfficeAccountEditor.getText()) &&
-                !TextUtils.isEmpty(mDeanOfficePasswordEditor.getText())) {
-            mDeanOfficeSureBtn.setEnabled(true);
-        } else {
-            mDeanOfficeSureBtn.setEnabled(false);
-        }
+        boolean filled = !TextUtils.isEmpty(getTrimmedText(mDeanOfficeAccountEditor)) &&
+                !TextUtils.isEmpty(getTrimmedText(mDeanOfficePasswordEditor));
+        mDeanOfficeSureBtn.setEnabled(filled && !mLoginInProgress);
     }
 
     @Override
     public void onLoginDeanOfficeAccountSuccess() {
-
+        // The form stays locked: the user info still has to be fetched.
     }
 
     /**
      * A null response or an unknown code shows the generic server-error text. USER_NOT_EXIST shows
      * the enum's own message. PASSWORD_ERROR and codes 1626, 1627 and 1628 show the server's
-     * errmsg as sent.
+     * errmsg as sent. Every case unlocks the form; USER_NOT_EXIST and PASSWORD_ERROR also move the
+     * user to the field at fault.
      */
     @Override
     public void onLoginDeanOfficeAccountError(DataResponseInfo<LoginInfo> errorRsp) {
+        setLoginInProgress(false);
         if (null == errorRsp) {
             Toast.makeText(mActivity, getString(R.string.login_server_error), Toast.LENGTH_SHORT).show();
         } else if (ResponseCodeEnum.USER_NOT_EXIST.code() == errorRsp.error) {
             Toast.makeText(mActivity, ResponseCodeEnum.USER_NOT_EXIST.message(),
                     Toast.LENGTH_SHORT).show();
+            focusForCorrection(mDeanOfficeAccountEditor);
         } else if (ResponseCodeEnum.PASSWORD_ERROR.code() == errorRsp.error ||
                 1626 == errorRsp.error ||
                 1627 == errorRsp.error ||
                 1628 == errorRsp.error) {
             Toast.makeText(mActivity, errorRsp.errmsg, Toast.LENGTH_SHORT).show();
+            if (ResponseCodeEnum.PASSWORD_ERROR.code() == errorRsp.error) {
+                focusForCorrection(mDeanOfficePasswordEditor);
+            }
         } else {
             Toast.makeText(mActivity, getString(R.string.login_server_error), Toast.LENGTH_SHORT).show();
         }
@@ -178,6 +218,7 @@
      */
     @Override
     public void onLoginDeanOfficeAccountFailure() {
+        setLoginInProgress(false);
         Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -192,11 +233,13 @@
 
     @Override
     public void onGetUserInfoError() {
+        setLoginInProgress(false);
         Toast.makeText(mActivity, R.string.login_server_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetUserInfoFailure() {
+        setLoginInProgress(false);
         Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 }
